The drill component can only print its whole fifteen-value sequence. If output stops early, or only part of the sequence is wanted, everything has to be printed again. Let callers inside the package print any stretch chosen by position from 1 to 15, forwards or backwards, and continue after a value that was already printed. They should also be able to ask which value sits at a position and which position a value has. Positions or values outside the sequence should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The opening comment describes this component as eight public methods without parameters, each printing one identical sequence of fifteen values. It also says that no arguments or return values are involved. That is the limit I want to lift: a caller can choose which method to run, but the choice makes no difference to the output, and nothing lets it ask for less than the full run.

The cause shows in method1. Each value is a local variable with its own literal, followed by its own println. The sequence exists only as a series of statements, so no other code can refer to the third value or the last five. The locals disappear when the method returns, and even their names do not help, since num0 holds the tenth value and numA the eleventh.

The rule behind the values is already known, though. The comment above method1 gives it as k × 10000 + 2323 for k from 1 to 15, and the body repeats the arithmetic in remarks for the tenth and fifteenth values. So I do not need to invent a model of the sequence. I only need to turn the documented formula into code, with the step, the offset and the two end positions as named constants.

I considered putting the fifteen literals into an array and slicing it. That would work, but it would be one more handwritten copy of the numbers, and the regularity would still exist only in a comment. With the formula, a value is computed from its position and the only things to get right are four constants. Nothing needs to be stored on the shared Spring instance either, so calls stay independent of each other.

The central piece is printRange, which takes two positions and prints both ends and everything between them. I count positions from 1, because the existing formula does so with k and because the fifteenth value then really is position 15. Counting from 0 would force every reader of that comment to shift by one. If the first position is the larger one, the stretch runs backwards. This gives reversed order a clear meaning and needs no extra flag.

Both positions are checked before the loop starts. If I relied only on the check inside valueAt, printRange(14, 16) would print 142323 and 152323 and then fail, leaving a partial result on standard output that cannot be taken back. With the checks first, that call throws an IllegalArgumentException whose message names 16, and no line appears.

Continuing after an interrupted run is the second need. What a person has in hand then is the last line they saw, which is a value and not a position. So printAfter accepts the value, finds its position and prints the rest. Today someone who last saw 122323 can only call something like method1 again and get all fifteen lines, starting with 12323. With the new method, printAfter(122323) finds position 12 and prints 132323, 142323 and 152323.

The end of the sequence needs care there. After 152323 nothing is missing, so the right answer is to print nothing and return normally. Handing position 16 to printRange would raise an exception for a perfectly valid request. The condition position < LAST_POSITION prevents that, and I leave a short comment on it because the reason is easy to overlook.

For positionOf I prefer a plain search over the fifteen positions to inverting the formula. Inverting means a subtraction, a remainder test and a range test, and the subtraction can wrap for very negative input. Comparing against valueAt has none of these concerns, and fifteen comparisons cost nothing that matters. An input such as 12324 matches no position and is refused with a message that contains the number. Returning 0 or -1 instead would let a mistake travel on into later arithmetic.

I let method1 use the new path by printing from the first position to the last. It is the method whose comment states the formula, so it is the natural place for the formula to take effect. Its output stays the same: position 1 gives 10000 + 2323 = 12323, position 10 gives 102323 and position 15 gives 152323, in ascending order and through the same println on an int. Its remarks about num0 and numE describe variables that no longer exist there, so they go as well.

I leave the bodies of the other seven methods alone. The request is for partial output, and they are meant to print everything. Keeping the values written out there also has a use: a slip in a constant would make method1 disagree with method2, whereas routing all of them through one formula would make them wrong together. The comment on method2 promises that its output matches method1, so I add there that its values do not follow the formula, which warns anyone who alters a constant.

Some other comments need adjusting. The opening one can no longer say that there are no fields, arguments or return values. Its conclusion that methods can be called in any order still holds, but now the reason is that nothing is stored between calls. The comment on method7 says each call prints all fifteen lines again, which is exactly where a reader would want to learn about printAfter. The comment on method8 speaks of closing a set of eight methods, and since more methods now come after it, I say which set is meant.

Compatibility looks simple. The eight method names and signatures stay, the class stays package-private, and the implicit constructor that Spring uses is untouched, because the new fields are static constants. The additions meant for callers are public like their neighbours, but the visibility of the class still keeps them inside the package. One property carries over: the stretch is written line by line, so two threads printing at once can still mix their lines. Preventing that would be a separate decision.

A test belongs in the same package and can capture standard output by swapping System.out and restoring it afterwards. It should pin down that method1 and method2 produce equal text, that printRange(3, 1) gives 32323, 22323 and 12323, and that equal positions give one line. It should check that positions 0 and 16 are refused with empty output, whichever end they are passed at. For printAfter it should cover a value in the middle, 152323 with no output, and a number outside the sequence. Finally, positionOf(valueAt(p)) should return p for every position from 1 to 15.

@@ -1,9 +1,11 @@
 /*
- * Sends fixed integer constants to standard output and has no other effect. The Spring component
- * declares eight public methods with no parameters. Each method prints one identical fifteen-value
- * sequence, one number per line. No fields, arguments or return values are involved, so methods
- * can be called in any order or repeated without changing later results. Unlike the values in the
- * neighbouring classes, these values step by 10000 rather than 100000.
+ * Sends a fixed integer sequence to standard output, whole or in part, and has no other effect.
+ * The Spring component declares eight public methods with no parameters, and each of them prints
+ * one identical fifteen-value sequence, one number per line. printRange prints a stretch chosen by
+ * position, and printAfter continues behind a value that was already printed. valueAt and
+ * positionOf translate between positions and values and print nothing. Nothing is stored between
+ * calls, so methods can be called in any order or repeated without changing later results. Unlike
+ * the values in the neighbouring classes, these values step by 10000 rather than 100000.
  */
 package org.springframework.samples.petclinic.package36;
 
@@ -16,51 +18,31 @@
 @Component
 class DrillClass2323 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 2323;
+
+    /** Position of the first value, 12323. Positions count from 1, not from 0. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value, 152323. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * The printed values follow k × 10000 + 2323 for k from 1 to 15, giving 12323 first and 152323
      * last. Each value is printed in decimal on its own line, and all of them are well inside int
      * range.
      */
     public void method1() {
-        int num1 = 12323;
-        System.out.println(num1);
-        int num2 = 22323;
-        System.out.println(num2);
-        int num3 = 32323;
-        System.out.println(num3);
-        int num4 = 42323;
-        System.out.println(num4);
-        int num5 = 52323;
-        System.out.println(num5);
-        int num6 = 62323;
-        System.out.println(num6);
-        int num7 = 72323;
-        System.out.println(num7);
-        int num8 = 82323;
-        System.out.println(num8);
-        int num9 = 92323;
-        System.out.println(num9);
-        // num0 prints tenth, with 10 × 10000 + 2323 = 102323. numA to numE follow as the eleventh
-        // to fifteenth values, so the names are not a guide to order.
-        int num0 = 102323;
-        System.out.println(num0);
-        int numA = 112323;
-        System.out.println(numA);
-        int numB = 122323;
-        System.out.println(numB);
-        int numC = 132323;
-        System.out.println(numC);
-        int numD = 142323;
-        System.out.println(numD);
-        // numE ends the sequence, with 15 × 10000 + 2323 = 152323, and nothing is printed after
-        // it.
-        int numE = 152323;
-        System.out.println(numE);
+        printRange(FIRST_POSITION, LAST_POSITION);
     }
 
     /**
      * Output matches method1 line for line, so neither can be distinguished from the other by what
-     * it prints.
+     * it prints. The values are written out here and do not follow the constants behind method1, so
+     * a change to those constants has to be repeated here to keep the two equal.
      */
     public void method2() {
         int num1 = 12323;
@@ -244,7 +226,8 @@
     }
 
     /**
-     * There is no flag or counter, so each call prints all fifteen lines again.
+     * There is no flag or counter, so each call prints all fifteen lines again. To complete a run
+     * that stopped early, use printAfter, which prints only the values still missing.
      */
     public void method7() {
         int num1 = 12323;
@@ -280,8 +263,8 @@
     }
 
     /**
-     * Closes the set of eight methods. A failing System.out does not throw here, because
-     * PrintStream keeps the error and exposes it through checkError.
+     * Closes the set of eight methods that always print the whole sequence. A failing System.out
+     * does not throw here, because PrintStream keeps the error and exposes it through checkError.
      */
     public void method8() {
         int num1 = 12323;
@@ -315,4 +298,65 @@
         int numE = 152323;
         System.out.println(numE);
     }
+
+    /**
+     * Prints the values from one position to another, both included, one number per line. When
+     * from is the larger position the stretch runs backwards, so printRange(3, 1) gives 32323,
+     * 22323 and 12323. Positions count from 1 to 15. Any other position is refused with an
+     * IllegalArgumentException before the first line is printed.
+     */
+    public void printRange(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        int count = Math.abs(to - from) + 1;
+        for (int i = 0; i < count; i++) {
+            System.out.println(valueAt(from + i * direction));
+        }
+    }
+
+    /**
+     * Prints what follows the given value, up to the end of the sequence, so a run that stopped
+     * early can be completed from its last visible line. After 152323 nothing is left and nothing
+     * is printed. A value outside the sequence is refused with an IllegalArgumentException.
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value);
+        // The position behind the last value does not exist, and printRange would refuse it.
+        if (position < LAST_POSITION) {
+            printRange(position + 1, LAST_POSITION);
+        }
+    }
+
+    /**
+     * Returns the value at a position from 1 to 15 without printing it. Any other position is
+     * refused with an IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a value, from 1 for 12323 to 15 for 152323, without printing it. A
+     * value outside the sequence is refused with an IllegalArgumentException.
+     */
+    public int positionOf(int value) {
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("Value is not part of the sequence: " + value);
+    }
+
+    /**
+     * Refuses every position that the sequence does not have.
+     */
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
